Screens that use the text input dialog can only reject what the user typed after the dialog has already closed. The dialog itself checks only for empty text and for text over the maximum length, so a name that is already taken, or text a screen does not allow, is handed over and the user has to open the dialog and type it again. Let a screen supply its own check that runs on confirm. When the check refuses the input, the dialog should stay open with the text intact and show the screen's reason. Screens that supply no check must behave as they do today.

On confirm, the dialog takes the trimmed text and makes two decisions of its own. Empty text gets a plain error on the field, and text over the limit gets an error carrying maxLength. Anything else goes down the last branch, which calls dismiss() first and inputCallback.onInput(inputText) second. By the time a screen sees the text, the dialog is on its way out.

That order is right for accepted input, but it leaves a screen no way to say no. onInput returns void, so even if the callback ran before dismiss() it could not report a refusal. A screen that dislikes the text can only complain afterwards and make the user start over. The two built-in checks do not have this problem, because they keep the dialog open, and a rule known only to the screen deserves the same treatment.

The program has at least two places where this matters: BossEditPersonalityActivity and BossHomeEditLableActivity both build this dialog and pass an anonymous InputCallback to setConfirmAction. An editing screen of that sort probably holds entries that should not be repeated, though whether either wants such a rule is for its owner to decide. I only need to make the rule expressible.

The tempting shortcut is to change onInput so that it returns a boolean. That breaks every existing anonymous callback, since their void methods would no longer match. A second abstract method on InputCallback breaks them just as surely. A default method would avoid that, but it depends on the language level the app is built with, and it mixes the question of whether the text is acceptable with the act of using it. A separate InputValidator interface, set through its own chained method, leaves the callback contract alone.

For the return type I choose a String rather than a boolean. A refusal without a reason is barely better than the present situation: the user sees the field marked and has to guess why. Returning null for accepted text and a message for refused text keeps the method to a single call, and the message can depend on the input. An empty message still counts as a refusal; it marks the field and shows no text. That avoids popping up a blank toast and gives a screen a way to refuse silently if it wants to.

The message goes into a Toast, next to the same one-argument ErrorTipUtils.showError(inputView) call that empty text already uses. I considered passing the message through the two-argument showError, but today that one is given only the bare limit as a string, so it may wrap or format its argument in a way that suits a number and not a sentence. A Toast shows exactly what the screen wrote. It should still be checked on a device that the plain error reads well for text that is not empty.

The new check belongs after the two existing ones. A validator then never has to deal with an empty string or with text over the limit, and the errors users get today for those cases keep their priority. It also receives the same trimmed string that onInput would receive, so the value that is judged is the value that is delivered. If the validator saw raw text, a trailing space could slip a duplicate past a simple equality test.

Take a dialog whose limit is comfortably above the input, on a screen that already holds "tea", and let the user type "tea" with two spaces on each side. Under the present lines the text is trimmed to "tea", passes both checks, the dialog is dismissed and onInput gets "tea". With a validator that returns "Already added" for that value, the field is marked, the toast says "Already added", and neither dismiss() nor onInput runs. If the user then changes the text to "green tea", the validator returns null, the dialog closes and onInput gets "green tea".

Now take three spaces as input. They trim to an empty string, so the plain error appears today and will still appear, and the validator is not consulted at all. And if no validator is set, "tea" goes straight to dismiss() and the callback as it does now, because a null validator is treated as acceptance. Passing null to the new setter therefore also removes a check that was set earlier.

A third failure case inside the nested chain in onClick would make it harder to follow, since the validator has to be called and its result kept before it can be tested. I move the confirm handling into a private confirm() method where each failure returns early and the success path stands at the end. The InputLimiter is still created with activity and maxLength before the text is examined, and the over-limit error still passes the same string. onClick is then left to tell the two buttons apart, and the cancel branch is untouched.

Because the validator is called directly from the click handler, it runs on the main thread and its answer is needed immediately. It suits a comparison with data already in memory, not a server request, and the interface comment should say so. Supporting a slow check would need a pending state and some handling of repeated taps, which is a different and larger feature. The comment at the top of the class also has to mention the validator among the things the setters store, and say that a refusal keeps the dialog open.

A test should pin the order and the hand-over: the validator is not called for blank or over-limit text, it gets the trimmed string otherwise, a non-null result prevents onInput and leaves the dialog showing, and a null result lets onInput run once with the same string. An empty message deserves its own case, since it must refuse without a toast. One more case without any validator guards the behaviour existing screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed dialog with a title, a single text field and cancel and confirm buttons, and
- * hands the trimmed input to a callback. The setters only store the texts, listeners and maximum
- * length. show applies the button texts and opens the dialog, so the setters must be called before
- * show. Confirm validates the input and keeps the dialog open on an error; cancel closes it and
- * calls the cancel listener.
+ * hands the trimmed input to a callback. The setters only store the texts, listeners, validator and
+ * maximum length. show applies the button texts and opens the dialog, so the setters must be called
+ * before show. Confirm validates the input and keeps the dialog open on an error, which includes a
+ * refusal by the caller's own validator; cancel closes it and calls the cancel listener.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.utils.ErrorTipUtils;
@@ -27,6 +28,19 @@
  * 简单文本输入框对话框
  */
 public class TextInputDialog implements View.OnClickListener {
+    /**
+     * A check supplied by the caller. It runs on the main thread while the dialog is still open,
+     * so it must answer at once and is not suited to server requests.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed text, never empty and never over the maximum length
+         * @return null to accept the input, otherwise the reason to show to the user; an empty
+         * reason refuses the input without showing a text
+         */
+        String validate(String input);
+    }
+
     public interface InputCallback {
         void onInput(String input);
     }
@@ -36,6 +50,7 @@
     private MEditText inputView;
     private MButton cancelButton, confirmButton;
     private InputCallback inputCallback;
+    private InputValidator inputValidator;
     private View.OnClickListener cancelListener;
     private int maxLength;
     private String confirmText, cancelText;
@@ -112,6 +127,15 @@
         return this;
     }
 
+    /**
+     * The validator is asked on confirm, after the built-in checks. Input it refuses keeps the
+     * dialog open and does not reach the callback. Null means no extra check.
+     */
+    public TextInputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     public TextInputDialog setMaxLength(final int maxLength) {
         this.maxLength = maxLength;
         return this;
@@ -134,21 +158,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // Checks run in order: an empty trimmed text shows the plain error, text over
-            // maxLength shows an error carrying the limit, and only valid text closes the dialog
-            // and reaches the callback.
-            InputLimiter inputLimiter = new InputLimiter(activity, maxLength);
-            String inputText = getInputText();
-            if (TextUtils.isEmpty(inputText)) {
-                ErrorTipUtils.showError(inputView);
-            } else if (inputLimiter.isOverLimit(inputText)) {
-                ErrorTipUtils.showError(inputView, "" + maxLength + "");
-            } else {
-                dismiss();
-                if (inputCallback != null) {
-                    inputCallback.onInput(inputText);
-                }
-            }
+            confirm();
 
         } else if (id == R.id.btn_cancel) {
             dismiss();
@@ -160,6 +170,36 @@
     }
 
     /**
+     * Checks run in order: an empty trimmed text shows the plain error, text over maxLength shows
+     * an error carrying the limit, and text refused by the validator shows the plain error and the
+     * validator's reason. Only valid text closes the dialog and reaches the callback.
+     */
+    private void confirm() {
+        InputLimiter inputLimiter = new InputLimiter(activity, maxLength);
+        String inputText = getInputText();
+        if (TextUtils.isEmpty(inputText)) {
+            ErrorTipUtils.showError(inputView);
+            return;
+        }
+        if (inputLimiter.isOverLimit(inputText)) {
+            ErrorTipUtils.showError(inputView, "" + maxLength + "");
+            return;
+        }
+        String refusal = inputValidator == null ? null : inputValidator.validate(inputText);
+        if (refusal != null) {
+            ErrorTipUtils.showError(inputView);
+            if (!TextUtils.isEmpty(refusal)) {
+                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dismiss();
+        if (inputCallback != null) {
+            inputCallback.onInput(inputText);
+        }
+    }
+
+    /**
      * Leading and trailing spaces are removed, so input made only of spaces counts as empty on
      * confirm.
      */
